The member list goes wrong when loads overlap or come back empty. A next page that arrives after a pull-to-refresh or a reload can be shown in place of the first page, or be added twice. A next page with no rows replaces a list full of members with the empty-list prompt. A failed refresh turns the footer into a next-page error although no page failed. Late answers should never alter a list that has moved on, an empty next page should simply mark the end, and a failed refresh should keep rows and footer and show a short toast.

The root of the trouble is that a load has no identity. loadweb and GetDataTask both write the parsed rows into tempList and the paging flag into isScroll from a worker thread, then post a bare number. When the main thread gets to that number, it reads whatever tempList holds by then, which may belong to a different request. Codes 12, 22 and 28 also come out the same whether the request was a next page or, for 22 and 28, a refresh.

Take a page offset of 20, with 20 rows loaded and moffset at 20. A next-page request is out and the user pulls to refresh. The refresh parses its rows into tempList and posts 6, but before the main thread handles that, the page worker stores the second page in tempList. Case 6 then assigns the second page to items and sets moffset to 20. Case 12 follows, moves moffset to 40 and calls items.addAll(tempList), where tempList is now the very same list as items. The screen ends up with the second page twice and no first page at all.

Even without that unlucky timing, order alone is enough. If 6 is handled first and the old page is parsed afterwards, case 12 appends it to the refreshed rows, although it was requested against the list as it stood before. After a reload it is worse: case 139 empties items, so a late second page meets an empty list and is taken for the first one.

The fix is to let each answer carry its own data. A small PageResult holds the rows, the more-pages flag, whether the request was a refresh, and the value of a counter at the moment of asking. fetchPage fills it on the worker, postPage sends it as the message object, and only the main thread touches items, isScroll and the counter. tempList and itemCount then have no job left, so they go, along with the cleanup in onDestroy.

The counter, listStamp, goes up whenever paging changes the list: an applied page, a refresh, a reload, or the empty-list prompt. An ordinary answer is used only if its stamp still matches. In the example above the first page has set the counter to 1, so the pending page carries 1. Applying the refresh makes it 2 and leaves 20 fresh rows with moffset 20, and the page stamped 1 is dropped. If the page wins the race instead, it is appended, the counter becomes 2 and moffset 40, and then the refresh replaces all 40 rows and puts moffset back to 20.

I considered raising the counter when a refresh starts rather than when it is applied. That throws away a good page whenever the refresh then fails, and the scroll position that asked for the page is probably still remembered in loadedIndex, so it would not be requested again. Raising it on success avoids this, because case 6 clears loadedIndex in the same step.

Counting an appended page as a change has a second benefit. If two identical requests are out at once, say from a quick double tap on the failed footer, both carry the same stamp. The first answer is appended and moves the counter on, and the second no longer matches. Today both are appended and moffset moves two pages ahead.

A refresh cannot be held to the same stamp rule, since a page appended while it is under way would make it look stale, yet it is exactly the answer that should win. It is therefore accepted whatever its stamp, with one exception: while adapter is null it is ignored. The adapter is created only in case 12, so letting a refresh raise the counter first would discard the initial page and leave a list view with no adapter. The initial load reports its own outcome. The price is that a refresh overlapping a reload may win over it, which is acceptable as both ask for the first page.

Case 22 needs to tell two situations apart. Today an empty next page goes straight to zeroApp, so 20 loaded rows give way to the empty-list prompt. With the new check, an answer that is not a refresh and meets a non-empty items sets isScroll to false and shows footer 125, the end-of-list one. An empty first page or an empty refresh still ends in zeroApp, and it raises the counter too, so that a late page does not bring the list back.

Case 28 has a similar mix-up. A failed refresh over loaded rows currently sets footer 127, and according to the comment there a tap requests the failed page again. No page failed, and if the list had already reached its end, that tap asks for one past it, which feeds the empty-page problem. A failed refresh now leaves rows and footer alone and shows a toast. With no rows on screen it still goes to errorPrompt, because the user needs something to tap there.

The stamp must be read where it is changed, on the main thread. startLoad currently wraps loadweb in an extra executor task, although loadweb submits its own work anyway. Calling it directly removes the hop and lets loadweb record both firstURL and the stamp before the worker starts. With all callers on one thread, synchronized serves no purpose. The URL check stays in loadweb, and a null or malformed address still ends as code 28.

fetchPage keeps the failure rules of loadweb: a null parse result, an exception, or a stream that fails to close all count as failure, and the finally block still closes the stream. It reads the flag before it stores the rows, so a broken second element cannot leave a half-filled success. A null row list also becomes a failure, where loadweb today would judge it by an itemCount left over from an earlier page. Case 139 gains one more thing: it empties items without telling the adapter, which a ListView does not tolerate if it lays out in between, so it now calls notifyDataSetChanged.

Screens that open this one, as AllConcern does with an Intent for Concern.class, pass what they pass today. The handler can also receive codes from elsewhere, so 22, 28 and 139 still work without an object attached. Codes 6 and 12 without a PageResult have no rows to show and are ignored. It should still be checked that no other screen posts those two, though I see no sensible reason to.

Tests should pin the message order, since that is where this breaks. Deliver a refresh and then a page stamped before it, and expect only the refreshed rows and moffset at one page. Deliver the same next page twice and expect it once. Send an empty next page over loaded rows and expect them to stay with the end footer, then fail a refresh and expect rows and footer untouched. Finally, let a refresh answer arrive before the first page and check that the first page still builds the list.

@@ -3,8 +3,8 @@
  * intent, and fetches further pages as the user scrolls to the end. onCreate reads the intent
  * extras and either starts loading at once or, in lazy mode, waits for message 49 to call
  * startLoad. startLoad builds the views and calls loadweb, whose background task parses the stream
- * with Tools.getMyFriends into tempList and isScroll and then posts a result code to
- * UpdateHandler. On the main thread, the handler replaces or appends items from tempList, sets the
+ * with Tools.getMyFriends into a PageResult and posts it to UpdateHandler. On the main thread, the
+ * handler drops answers the list has moved past, replaces or appends items from the rest, sets the
  * footer text and refreshes LoaderAdapter. firstURL holds the unpaged URL that every next-page,
  * retry and refresh request is built from, and moffset tracks how far paging has advanced.
  */
@@ -98,16 +98,17 @@
 	private int moffset = 0;
 	private String phone = Build.MODEL;
 	/**
-	 * Rows shown by LoaderAdapter. They are replaced by tempList on the first page or on refresh,
-	 * and appended to on later pages. Only the main thread changes them, and each change is
+	 * Rows shown by LoaderAdapter. They are replaced by the first page or by a refresh, and
+	 * appended to on later pages. Only the main thread changes them, and each change is
 	 * followed by notifyDataSetChanged.
 	 */
 	private ArrayList<Item> items = new ArrayList<Item>();
 	/**
-	 * Result of the latest parse. It is written on a worker thread by loadweb or GetDataTask and
-	 * read by the handler only after the matching message arrives.
-	 */
-	private ArrayList<Item> tempList = new ArrayList<Item>();
+	 * Counts the changes paging makes to the list: an applied page, a refresh, a reload or the
+	 * empty-list prompt. A request carries the value it was started with, and its answer is used
+	 * only while that value is still current. Read and written on the main thread only.
+	 */
+	private int listStamp = 0;
 	private ListView listView;
 	private LayoutInflater inflater;
 	private ViewGroup undefinedLayout;
@@ -191,10 +192,6 @@
 			items.clear();
 		}
 		items = null;
-		if (tempList != null) {
-			tempList.clear();
-		}
-		tempList = null;
 		listView = null;
 		handler = null;
 		inflater = null;
@@ -239,11 +236,6 @@
 	 */
 	private String firstURL;
 	private String realFirstURL;
-	/**
-	 * Size of the most recently parsed page. Zero selects the empty-list message 22 instead of 12
-	 * (or 6 on refresh).
-	 */
-	private int itemCount;
 	private String type;
 	private String titleName;
 	private boolean isSqaure, isLazy;
@@ -264,6 +256,19 @@
 			// Once onDestroy has nulled handler, queued messages are dropped here instead of
 			// touching released views and lists.
 			if (handler == null) return;
+			PageResult page = null;
+			if (msg.obj instanceof PageResult) {
+				page = (PageResult) msg.obj;
+				// An ordinary answer counts only while the list is still the one it was requested
+				// for. A refresh replaces any list, but before the first page has created the
+				// adapter there is nothing to refresh, and the first load reports for itself.
+				if (page.refresh ? adapter == null : page.stamp != listStamp) {
+					return;
+				}
+			} else if (msg.what == 6 || msg.what == 12) {
+				// Rows travel only inside a PageResult, so there is nothing to show.
+				return;
+			}
 			switch (msg.what) {
 			// Marks the first row as a friend, for example after an add-friend request succeeds.
 			case 66:
@@ -295,7 +300,10 @@
 					items.clear();
 				}
 				moffset = AppConfig.getInstance().getOffset();
-				items = tempList;
+				// Pages requested before this point belong to the old rows and are dropped.
+				listStamp++;
+				isScroll = page.more;
+				items = page.rows;
 				if (isScroll) {
 					alterListviewFoot(126);// 加载下一页
 				} else {
@@ -316,11 +324,14 @@
 				// The offset moves forward before the page is shown, so the next scroll trigger
 				// asks for the page after this one.
 				moffset += AppConfig.getInstance().getOffset();// 用于下部偏移
+				// A second answer for the same page no longer matches after this.
+				listStamp++;
+				isScroll = page.more;
 				// A null adapter means this is the first page. The adapter and the click listeners
 				// are created only here, once per activity.
 				if (adapter == null) {// 创建数据时
 					firstSuccess();
-					items = tempList;
+					items = page.rows;
 					if (isScroll) {
 						alterListviewFoot(126);// 加载下一页
 					} else {
@@ -461,10 +472,10 @@
 				}
 				// 当前没有数据时替换，否则追加
 				if (items.size() == 0) {
-					items = tempList;
+					items = page.rows;
 					firstSuccess();
 				} else {
-					items.addAll(tempList);
+					items.addAll(page.rows);
 				}
 				if (isScroll) {
 					alterListviewFoot(126);// 加载下一页
@@ -477,7 +488,11 @@
 				// With nothing loaded, the full-screen error panel appears and can be tapped to
 				// retry. Otherwise only the footer turns red, and tapping it requests the failed
 				// page again.
-				if (items == null || items.size() == 0) {
+				// A failed refresh over loaded rows is no failed page: rows and footer stay as they
+				// are, and only a toast appears.
+				if (page != null && page.refresh && items.size() > 0) {
+					createToast("刷新失败,请稍后重试");
+				} else if (items == null || items.size() == 0) {
 					errorPrompt();
 				} else {
 					alterListviewFoot(127);// 加载失败,请点击重试
@@ -496,10 +511,22 @@
 					items.clear();
 				}
 				moffset = 0;
+				listStamp++;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				loadweb(url);
 				break;
 			case 22:// 列表为空提示
-				zeroApp();
+				// An empty next page only means that the loaded rows were the last ones. The prompt
+				// is for an empty first page or an empty refresh.
+				if (page != null && !page.refresh && items.size() > 0) {
+					isScroll = false;
+					alterListviewFoot(125);// 到底了
+				} else {
+					listStamp++;
+					zeroApp();
+				}
 				break;
 			case 34:
 				// Hides the loading panel and shows the list with a server-error toast; the rows
@@ -523,7 +550,8 @@
 	private UpdateHandler handler = new UpdateHandler();
 	/**
 	 * The "more pages" flag from the second element of Tools.getMyFriends' result. It chooses
-	 * between the next-page and end-of-list footer and gates scroll paging.
+	 * between the next-page and end-of-list footer and gates scroll paging. An empty next page
+	 * also clears it.
 	 */
 	private boolean isScroll = false;// 解析标志
 	/**
@@ -624,72 +652,106 @@
 		// loads.
 		listView.setOnScrollListener(new MyPauseOnScrollListener(
 				AppConfig.getInstance().getImageLoader(), true,true));
-		AppConfig.getInstance().getExecutorService().execute(new Runnable() {
-			@Override
-			public void run() {
-				loadweb(url);
-			}
-		});
-	}
-
-	private synchronized void loadweb(final String url) {
+		loadweb(url);
+	}
+
+	/**
+	 * Starts one list request. Called on the main thread only, so the stamp it takes describes the
+	 * list at the moment of asking.
+	 */
+	private void loadweb(final String url) {
+		// URLs without "offset=" count as first pages and become firstURL. Next-page URLs leave
+		// firstURL unchanged, so later pages keep building on the original.
+		if (url != null && !url.contains("offset=")) {
+			firstURL = url;
+		}
+		final int stamp = listStamp;
 		AppConfig.getInstance().getExecutorService().submit(new Runnable() {
 			@Override
 			public void run() {
-				if (url != null) {
-					// URLs without "offset=" count as first pages and become firstURL. Next-page
-					// URLs leave firstURL unchanged, so later pages keep building on the original.
-					if (!url.contains("offset=")) {
-						firstURL = url;
-					}
-				}
-				InputStream in = null;
+				if (url != null && url.startsWith("http://") && url.length() > 20) {
+					postPage(fetchPage(url, false, stamp));
+				} else {
+					postPage(new PageResult(false, stamp));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches and parses one page on a worker thread. After any failure, including a null parse
+	 * result, the returned PageResult has no rows.
+	 */
+	private PageResult fetchPage(String address, boolean refresh, int stamp) {
+		PageResult page = new PageResult(refresh, stamp);
+		InputStream in = null;
+		try {
+			in = HttpUtil.getInputStream(address);
+			ArrayList<Object> list = Tools.getMyFriends(in);
+			if (in != null) {
+				// The stream is nulled after a successful close so that the finally block does
+				// not close it a second time.
+				in.close();
+				in = null;
+			}
+			if (list != null) {
+				// Tools.getMyFriends returns a two-element list: the parsed rows, then the
+				// Boolean "more pages" flag. The rows are stored last, as they mark success.
+				page.more = (Boolean) list.get(1);
+				page.rows = (ArrayList<Item>) list.get(0);
+			}
+		} catch (Exception e) {
+			MyLog.log("Concern.ListActivity_loadweb", e.getMessage());
+		} finally {
+			if (in != null) {
 				try {
-					if (url.startsWith("http://") && url.length() > 20) {
-						in = HttpUtil.getInputStream(url);
-						ArrayList<Object> list = Tools.getMyFriends(in);
-						if (list == null) {
-							Tools.sendMessage(handler, 28);
-							return;
-						}
-						// Tools.getMyFriends returns a two-element list: the parsed rows, then the
-						// Boolean "more pages" flag.
-						tempList = (ArrayList<Item>) list.get(0);
-						isScroll = (Boolean) list.get(1);
-						if (tempList != null) {
-							itemCount = tempList.size();
-						}
-						if (list != null) {
-							list.clear();
-						}
-						if (in != null) {
-							// The stream is nulled after a successful close so that the finally
-							// block does not close it a second time.
-							in.close();
-							in = null;
-						}
-						if (itemCount != 0) {
-							Tools.sendMessage(handler, 12);
-						} else {
-							Tools.sendMessage(handler, 22);
-						}
-					} else {
-						Tools.sendMessage(handler, 28);
-					}
-				} catch (Exception e) {
-					MyLog.log("Concern.ListActivity_loadweb", e.getMessage());
-					Tools.sendMessage(handler, 28);
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		});
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return page;
+	}
+
+	private void postPage(PageResult page) {
+		// onDestroy may null the field at any time, so it is read once.
+		UpdateHandler target = handler;
+		if (target != null) {
+			target.sendMessage(target.obtainMessage(page.getCode(), page));
+		}
+	}
+
+	/**
+	 * Answer to one list request. It is filled on a worker thread and only read after it has been
+	 * posted to the handler.
+	 */
+	private static class PageResult {
+		final boolean refresh;
+		/**
+		 * listStamp at the time of the request; not looked at for a refresh.
+		 */
+		final int stamp;
+		/**
+		 * Parsed rows, or null if the request failed.
+		 */
+		ArrayList<Item> rows;
+		boolean more;
+
+		PageResult(boolean refresh, int stamp) {
+			this.refresh = refresh;
+			this.stamp = stamp;
+		}
+
+		int getCode() {
+			if (rows == null) {
+				return 28;
+			}
+			if (rows.size() == 0) {
+				return 22;
+			}
+			return refresh ? 6 : 12;
+		}
 	}
 
 	class MyPauseOnScrollListener extends PauseOnScrollListener {
@@ -1162,34 +1224,19 @@
 	}
 
 	/**
-	 * Pull-to-refresh reload of firstURL. Unlike loadweb it does not check the URL's shape; it
-	 * returns 6 for rows, 22 for an empty page, and 28 for any exception, including a null parse
-	 * result.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
+	 * Pull-to-refresh reload of firstURL. Unlike loadweb it does not check the URL's shape. The
+	 * answer is marked as a refresh, so the handler applies it whatever its stamp.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, PageResult> {
 		@Override
-		protected Integer doInBackground(Void... params) {
-			int realParam;
-			try {
-				InputStream in = HttpUtil.getInputStream(firstURL);
-				ArrayList<Object> temp = Tools.getMyFriends(in);
-				tempList = (ArrayList<Item>) temp.get(0);
-				isScroll = (Boolean)temp.get(1);
-				itemCount = tempList.size();
-				if (in != null) {
-					in.close();
-				}
-				realParam = itemCount == 0 ? 22 : 6;
-			} catch (Exception e) {
-				realParam = 28;
-			}
-			return realParam;
+		protected PageResult doInBackground(Void... params) {
+			return fetchPage(firstURL, true, 0);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(PageResult result) {
 			// Call onRefreshComplete when the list has been refreshed.
-			Tools.sendMessage(handler, result);
+			postPage(result);
 			if (mPullRefreshListView != null) {
 				mPullRefreshListView.onRefreshComplete();
 			}
